The scheduled-match screen asks for the match preview only once, when the screen is first created. If that sync reports no data, the empty preview view appears and stays there. A preview published later never shows up unless the user leaves and reopens the screen. After a rotation it is worse: the recreated screen neither syncs again nor shows the empty view, so only the header is left.

The screen should keep asking for the preview now and then while it stays empty and in front, with a sensible limit. The empty state should also survive a rotation.

Today onCreate starts MatchPreviewSyncService only when savedInstanceState is null. The comment says this is so a rotation does not start another sync. The empty case reaches the screen only through onEventMainThread(MatchPreviewSyncEmptyDataEvent). If the stored match has no preview loaded, that handler calls setupEmptyView(). Nothing else in the screen reacts to the empty result. The only other way the screen changes is the CursorLoader callback: when a row with a preview arrives, it calls updateMatch and then setupViewPager.

That leaves two gaps. The first is that the empty result is final. For a scheduled match, no preview may simply mean none is published yet. The loader would pick up a preview the moment the service wrote it, but nothing ever asks the service again. The second gap is rotation. The recreated activity gets a non-null savedInstanceState, so no sync starts. The empty event was delivered to the old instance and is not sent again. So the new instance never calls setupEmptyView, and it keeps just the header, which is the same as the empty-cursor case the loader comment mentions.

I want the screen to remember that the sync reported no data. It should restore that across a rotation and re-request the sync on a timer while it is in front, stopping once a preview loads or after a fixed number of tries. I'll use a Handler with postDelayed and one Runnable. The Runnable increments a retry count and starts the service through a small helper that builds the same intent with the "match_id" extra. That helper also replaces the inline intent code in onCreate, so the first sync and the later ones cannot drift apart.

Instead of polling, I could start the sync again in every onResume. That would re-sync on every return to the screen, including after a preview has already loaded, and it would do nothing for a user who keeps the screen open waiting. I could also push the retry into the service. But the service has no notion of whether anyone is still looking, and keeping requests tied to a visible screen is exactly what the activity knows. A bounded timer owned by the activity is the smallest thing that covers both cases.

The state is a boolean saying the last sync was empty, plus the retry count. Both go into onSaveInstanceState under two keys that only this activity reads. They are restored in the non-null savedInstanceState branch of onCreate. In that branch, if the flag is set and getMatch().isPreviewMatchLoaded() is false, I call setupEmptyView() again, because the event will not come back. Keeping the count across rotation stops a user who keeps turning the device from resetting the limit.

The flag must turn false as soon as a preview arrives. Otherwise a rotation after the preview loaded could briefly bring back the empty view. So onLoadFinished clears it and cancels any pending callback in the same branch that already calls updateMatch and setupViewPager. The event handler sets the flag only when no preview is loaded, which matches its existing check. It calls setupEmptyView() only when the flag was not already set, so a repeated empty answer from a retry does not rebuild a view that is already on screen.

Scheduling is tied to the screen being in front. onResume sets a resumed flag and, if the last sync was empty, schedules the next try. onPause clears the flag and removes the callback. scheduleResync always removes any pending callback first, so a resume right after an empty event does not queue two tries. It posts only while resumed and while the count is below MAX_PREVIEW_RESYNCS. If the event bus delivers the empty event while the screen is paused, the flag is still recorded, and the next onResume picks it up. These overrides assume BaseMatchActivity keeps the lifecycle methods protected and calls through properly. That is probably so, but it still has to be checked, and each override calls super first, or last in onPause.

For the values, I take a delay of five minutes and six tries. Take a match with no preview yet that gets one twelve minutes after the screen opens. Today the sync at open reports empty and the empty view appears; it stays until the user leaves and comes back. With the change, the empty view appears at open. A sync goes out at five minutes (count 1) and reports empty, then another at ten minutes (count 2). The one at fifteen minutes (count 3) finds the preview. The loader delivers the row, the flag clears, and the pager is built. If the preview never comes, the tries stop after the sixth empty answer, roughly half an hour of visible time.

Now take a rotation after the empty report. Today the new instance shows only the header. With the change, the bundle holds true for the empty flag and, say, a count of 2. onCreate calls setupEmptyView() again, and onResume schedules the third try five minutes later. If the rotation happens after the preview loaded, the saved flag is false, nothing is restored, and the loader redelivers its last cursor as before.

The header comment has to describe the retries and the rotation behaviour. The class javadoc should mention that an empty screen keeps asking. The onCreate comment about a rotation not starting another sync stays true, because only the timer asks again. The new code needs an import of android.os.Handler. Callers are unaffected: TeamFragment only picks this class for scheduled matches, and the screen test opens it by match id.

A test should pin down several things. An empty event schedules a sync and a second empty event does not rebuild the empty view. A loaded preview cancels the pending sync. No sync is posted after the count reaches the limit. Recreating the activity with the flag saved shows the empty view without a new event. Pausing removes the pending callback.

@@ -3,13 +3,16 @@
  * watches the match's row through a CursorLoader. When a loaded row carries a preview, updateMatch
  * stores the new Match and setupViewPager builds the pages from it; that order matters because
  * createViewPagerAdapter reads the stored match. When the sync reports no data, the preview empty
- * view is shown instead, unless a preview is already loaded.
+ * view is shown instead, unless a preview is already loaded, and the sync is asked again every
+ * PREVIEW_RESYNC_DELAY_MS while the screen is in front, at most MAX_PREVIEW_RESYNCS times, until a
+ * preview arrives. The empty state and the number of syncs asked again survive a rotation.
  */
 package com.telrozo.core.ui.match;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,9 +28,28 @@
 /**
  * The screen of a scheduled match: the header, and the pages of the match's preview once its
  * preview document is on the match row (MatchPreviewSyncService), or the empty preview view when
- * the match has none.
+ * the match has none. While it has none, the screen keeps asking for the preview for a while.
  */
 public class MatchPreviewActivity extends BaseMatchActivity {
+
+    private static final String STATE_PREVIEW_SYNC_EMPTY = "preview_sync_empty";
+    private static final String STATE_PREVIEW_RESYNC_COUNT = "preview_resync_count";
+    // A preview may be published after the screen is opened, so an empty sync is asked again.
+    private static final long PREVIEW_RESYNC_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_PREVIEW_RESYNCS = 6;
+
+    private final Handler resyncHandler = new Handler();
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewResyncCount++;
+            startPreviewSync();
+        }
+    };
+    // Whether the last sync reported no data and no preview has loaded since.
+    private boolean previewSyncEmpty;
+    private int previewResyncCount;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +60,54 @@
         getSupportLoaderManager().initLoader(5, null, new MatchCursorLoaderCallback());
         // Only on the first creation, so a rotation doesn't start another sync.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, MatchPreviewSyncService.class);
-            intent.putExtra("match_id", getMatch().getId());
-            startService(intent);
+            startPreviewSync();
+        } else {
+            previewSyncEmpty = savedInstanceState.getBoolean(STATE_PREVIEW_SYNC_EMPTY);
+            previewResyncCount = savedInstanceState.getInt(STATE_PREVIEW_RESYNC_COUNT);
+            // The empty event isn't sent again after a rotation, so the empty view is restored here.
+            if (previewSyncEmpty && !getMatch().isPreviewMatchLoaded()) {
+                setupEmptyView();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (previewSyncEmpty) {
+            scheduleResync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        resyncHandler.removeCallbacks(resyncRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SYNC_EMPTY, previewSyncEmpty);
+        outState.putInt(STATE_PREVIEW_RESYNC_COUNT, previewResyncCount);
+    }
+
+    private void startPreviewSync() {
+        Intent intent = new Intent(this, MatchPreviewSyncService.class);
+        intent.putExtra("match_id", getMatch().getId());
+        startService(intent);
+    }
+
+    /**
+     * Asks for the sync again after PREVIEW_RESYNC_DELAY_MS, only while the screen is in front and
+     * fewer than MAX_PREVIEW_RESYNCS syncs were asked again.
+     */
+    private void scheduleResync() {
+        resyncHandler.removeCallbacks(resyncRunnable);
+        if (resumed && previewResyncCount < MAX_PREVIEW_RESYNCS) {
+            resyncHandler.postDelayed(resyncRunnable, PREVIEW_RESYNC_DELAY_MS);
         }
     }
 
@@ -65,11 +132,17 @@
     }
 
     /**
-     * A preview already stored for the match stays.
+     * A preview already stored for the match stays. Otherwise the empty view is shown once and the
+     * sync is asked again later.
      */
     public void onEventMainThread(MatchPreviewSyncEmptyDataEvent event) {
         if (!getMatch().isPreviewMatchLoaded()) {
-            setupEmptyView();
+            boolean alreadyEmpty = previewSyncEmpty;
+            previewSyncEmpty = true;
+            if (!alreadyEmpty) {
+                setupEmptyView();
+            }
+            scheduleResync();
         }
     }
 
@@ -88,7 +161,10 @@
                 Match match = Match.parseCursorLive(cursor);
                 if (match.isPreviewMatchLoaded()) {
                     // Each load that has a preview stores the match and rebuilds the pager, so
-                    // later changes to the row show up too.
+                    // later changes to the row show up too. The preview is here, so nothing is
+                    // asked again.
+                    previewSyncEmpty = false;
+                    resyncHandler.removeCallbacks(resyncRunnable);
                     updateMatch(match);
                     setupViewPager();
                 }
